The stored timezone and 24-hour flag belong to a user, but they reach the system settings only when someone saves them. After a user switch, the system settings can therefore keep the previous user's values. Make it possible to apply the current user's saved values without writing them again. A missing timezone should clear the old one, and a never-saved 24-hour flag should change nothing. With nobody logged in, only log an error.

The preference keys follow the session, because currentUserId() reads credentialsRepo.userId on every call, so after a switch every lookup resolves to the new user's entries. The systemSettingsRepo side has no such link. In setTimezone the push to systemSettingsRepo happens only as part of a save, driven by the param that the caller passes in. Nothing in that path takes a value that is already stored and hands it over, so the repo keeps whatever was pushed last, even if that came from another user.

I add applyStoredLocalizationSettings, which reads the two saved values through the existing getters and pushes them, the flag first and then the timezone. A caller could instead read the timezone and pass it back to setTimezone, but that would rewrite a preference just to trigger the side effect. Splitting the push out of setTimezone into a private pushTimezone avoids this, and both paths then convert an id and handle null in the same way. For setTimezone the sequence stays as it is: the push comes first, and the isNoUser check comes after it.

Suppose user 7 saves "Europe/Paris", and the session then changes to user 42, whose stored timezone is "Asia/Tokyo" and whose stored flag is true. Today the repo still holds the Paris zone after the switch, and it stays there until somebody saves again. With the new method, one call passes true to accept and the Tokyo zone to setTimeZone. If user 42 has no stored timezone, the same call passes null to setTimeZone, so the Paris zone does not linger.

The two missing values need different treatment. A null timezone already has a meaning for the repo, since setTimezone passes null on to clear it. For the flag I know of no equivalent way to clear it, and sending false would invent a choice that the user never made. I therefore skip accept when the flag is null and say so in the KDoc. The cost is that the previous user's flag remains in that one case. With user id -1 the method logs through Timber, as the setters do, and returns before touching the repo. That differs on purpose from setTimezone, which pushes even when logged out: here there is no user whose values could be applied.

The method is public on the class, like setTimezone, and UserPreferencesStore stays untouched. The component already holds a provider typed as UserSettingsStore, so the code that handles a user switch can probably reach the method directly, but that call still has to be put in place. Tests should pin down four cases: both values stored, no timezone stored, no flag stored, and user id -1, where neither accept nor setTimeZone may be called. They should also check that applying writes nothing to SharedPreferences, and that setTimezone still pushes when nobody is logged in.

@@ -79,10 +79,7 @@
      * null id clears it there.
      */
     fun setTimezone(param: String?) {
-        param?.let {
-            recordTimezone(it)
-            systemSettingsRepo.setTimeZone(TimeZone.getTimeZone(it))
-        } ?: systemSettingsRepo.setTimeZone(null)
+        pushTimezone(param)
 
         if (isNoUser(currentUserId())) {
             Timber.e(toLoggable(IllegalStateException("Setting timezone with no user logged in")))
@@ -104,6 +101,32 @@
         } else {
             userDefaults.edit().putBoolean(use24HourKey(currentUserId()), use24Hour).apply()
         }
+    }
+
+    /**
+     * Pushes what the current user has saved to systemSettingsRepo without writing any preference,
+     * for use after a user switch. A missing timezone clears the one set there, while a 24-hour
+     * flag that was never saved leaves the present one alone.
+     */
+    fun applyStoredLocalizationSettings() {
+        if (isNoUser(currentUserId())) {
+            Timber.e(
+                toLoggable(IllegalStateException("Applying localization settings with no user logged in"))
+            )
+            return
+        }
+        isUse24HourFormat()?.let { systemSettingsRepo.accept(it) }
+        pushTimezone(getTimezone())
+    }
+
+    /**
+     * Touches only systemSettingsRepo; a null id clears the timezone there.
+     */
+    private fun pushTimezone(timezoneId: String?) {
+        timezoneId?.let {
+            recordTimezone(it)
+            systemSettingsRepo.setTimeZone(TimeZone.getTimeZone(it))
+        } ?: systemSettingsRepo.setTimeZone(null)
     }
 
     /**
